When a row's text does not sit inside a list, or the row has no visible clickable image, the TXD row-click helper fails with a bare ClassCastException or NullPointerException. Neither says which text or what went wrong, so a broken TXD test is hard to read. The helper should fail with an assertion that names the text and says whether it was not in a list row or the row had no clickable image. Rows that do work must be clicked exactly as today. The createTruck doc comment also wrongly says the helper signs in, and should be corrected.

Today clickRowAction finds the view that shows the text inside the activity content. It then climbs parents in a while loop until the current view's parent is a RecyclerView, casting each parent to View. Nothing stops that climb. If the text is not inside a RecyclerView, the loop passes the content view and keeps going up to the decor view. Once the window is attached, the decor view's parent is the view root, which is a ViewParent and not a View, so the cast throws ClassCastException. If the hierarchy is detached, the parent is null, the cast yields null, and the next getParent() throws NullPointerException. Either way the test dies far from the cause, and the message says nothing about the text.

The second failure is the one the existing comment already admits. findClickableImage returns null when the row has no visible ImageView with a click listener, and performClick on that null throws NullPointerException. The comment describes that bug instead of preventing it.

The wanted behaviour is that every way clickRowAction can fail becomes an AssertionError that names the text. The test report then reads as a test failure about a specific row, not as a crash inside a helper. Successful clicks must not change at all. The button is still found by the same depth-first findClickableImage, clicked with performClick, and the main looper is idled afterwards.

I considered a counter or a depth limit on the climb, but that is arbitrary. The natural bound is already there: the helper searches inside content(activity), so the climb should never leave that view. I pull the climb into a private rowOf that takes the root, the match and the text. It walks up while the current view is not the root. It returns the view whose parent is a RecyclerView, stops if the parent is no longer a View, and when the climb ends without a row throws an AssertionError saying the text is not shown in a list row. Checking the parent with instanceof View before casting removes the ClassCastException path entirely, even if the root were somehow not an ancestor. To test against ViewParent I add the android.view.ViewParent import. The fully qualified RecyclerView, ImageView and ViewGroup names stay as the file writes them.

The match comes from TestApp.find(root, text), the same call with the same arguments as before, only with content(activity) held in a local so the climb can compare against it. If that look-up can return null rather than failing on its own, the old loop would hit a NullPointerException on getParent(). So rowOf treats a null match as "No view shows" the text. If find already asserts on a missing text, this branch simply never runs.

For the missing button, clickRowAction checks the result of findClickableImage and throws an AssertionError stating that the row showing the text has no visible clickable image. The old comment about the NullPointerException becomes false and goes away. The doc on rowOf takes over the explanation of what a row is.

Take the text "KL-34-56", which a manage-truck test clicks after waiting for it. It is in a RecyclerView row. Under the present lines the loop climbs to the row, findClickableImage finds its image, and performClick runs. Under the new lines rowOf returns the same row, because it stops at the first view whose parent is a RecyclerView just as the loop did. The same image is found and clicked, and the looper is idled. "JA0100" in the create-truck test behaves the same way.

Now take a text that is probably a plain option rather than a list entry, such as "Crear troncal". Today clickRowAction with it climbs past the content view to the decor view and throws ClassCastException, or NullPointerException if detached. With the new lines the climb reaches root, exits the loop and throws AssertionError with the message "Crear troncal" is not shown in a list row. A row whose only image is hidden, or has no listener, today gives NullPointerException. It now gives an AssertionError with the message The row that shows "…" has no visible clickable image.

There are a few edge cases. If the match is itself the row, its parent is the RecyclerView on the first check and it is returned, as before. If the match is the root itself, the loop does not run and the assertion fires. That is right, because the content view is not a row. With nested lists the climb still stops at the innermost RecyclerView, unchanged. Callers get the same results wherever they succeed today. Only the exception type and message change in cases that already failed.

Two comments also need mending. The file's header comment describes the row click, so I add a sentence saying it fails with an AssertionError naming the text in both cases. The createTruck doc says "Signs in, opens…", but the body and its own inline comment say it does not sign in, and the option must already be on screen. Callers do sign in first through signIn. I reword that doc so it no longer claims to sign in, leaving the code untouched.

A test for the helper itself should pin down three things. A text outside any RecyclerView yields an AssertionError mentioning the text, not a ClassCastException. A row without a visible clickable ImageView yields the "no visible clickable image" assertion. And the existing row clicks in the manage-truck and create-truck tests still navigate as before.

@@ -2,7 +2,9 @@
  * Helpers shared by the TXD tests. They sign in with fixed credentials, find the activity content
  * view and wait for visible text. They also click a list row's image button, close open dialogs
  * and open the create-truck search. Helpers that click or dismiss run the main looper until idle,
- * so the effects of the action are done when they return.
+ * so the effects of the action are done when they return. Clicking a row action fails with an
+ * AssertionError naming the text when the text is not in a list row or the row has no visible
+ * clickable image.
  */
 package com.norvilio.crossdockingapp.txd;
 
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,14 +36,13 @@
 
     /** Clicks the image button of the list row that shows text. */
     static void clickRowAction(FragmentActivity activity, String text) {
-        View view = TestApp.find(content(activity), text);
-        // Climbs from the matched text to the row, the view whose parent is the RecyclerView.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        View root = content(activity);
+        View row = rowOf(root, TestApp.find(root, text), text);
+        View button = findClickableImage(row);
+        if (button == null) {
+            throw new AssertionError("The row that shows \"" + text
+                    + "\" has no visible clickable image");
         }
-        // A row without a visible clickable image gives null here, and performClick then throws
-        // NullPointerException.
-        View button = findClickableImage(view);
         button.performClick();
         // Runs queued main-thread work, such as the navigation the click starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +68,29 @@
         return null;
     }
 
+    /**
+     * Climbs from the matched text to the row, the view whose parent is a RecyclerView. The climb
+     * stops at root, so text outside a list fails with an AssertionError instead of walking out of
+     * the view hierarchy.
+     */
+    private static View rowOf(View root, View match, String text) {
+        if (match == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View view = match;
+        while (view != root) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                return view;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown in a list row");
+    }
+
     static View content(FragmentActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -85,7 +110,10 @@
         TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains(text));
     }
 
-    /** Signs in, opens "Crear troncal" and searches the plate; returns the create screen. */
+    /**
+     * Opens "Crear troncal" and searches the plate; returns the create screen. The caller must
+     * already be signed in.
+     */
     static View createTruck(FragmentActivity activity, String plate) {
         // The option must already be on screen; this helper does not sign in itself.
         TestApp.clickText(content(activity), "Crear troncal");
